When the agent-details lookup fails, the survey screen keeps showing whatever agent was loaded before. After switching to another agent whose lookup errors, the name, user id, phone fields and photo still belong to the previous agent. The full name is also built carelessly. A missing last name leaves a trailing space ("Jo "), and a success with no data sets the name to a single space. Errors should reset the agent fields to empty, and the full name should only contain a separating space when both parts are present.

Today invokeSuspend handles three cases of the Resource held in result. For an Error it calls getStatus and throws the value away, so no view-model state changes. For Loading it does nothing. For a Success it reads the response and writes five state holders in turn: fullName, userIdState, firstNameState, mobileState and photoUrlState. For each one it calls resource.getData() again, casts the result to AgentDetailsResponse, checks it for null, then checks the field for null. That one pattern appears six times, and the viewModel field is copied into five locals named surveyViewModel through surveyViewModel5.

The first gap is the Error branch. The annotation ties this lambda to selectedAgentId, so it probably runs whenever the user picks a different agent. If the first agent loads and the second lookup fails, every holder still carries the first agent's values. The screen then shows one agent's name and photo under another selection. That is worse than showing nothing. The fix is to reset the five holders to empty strings on Error.

The second gap is the full name. The builder always appends firstName, then ' ', then lastName. A null part becomes an empty string, but the space is written anyway. First name "Jo" with a null last name gives "Jo ". A null first name with last name "Smith" gives " Smith". A Success whose data is null gives " ", a single space. Anything that checks the name for emptiness, or shows it next to other text, picks up that stray space.

Both problems come from the same structure. The field-by-field writes sit inline in the Success branch and are tied to resource.getData(). The Error branch has no way to reuse them. I want one private method, applyAgentDetails, that takes an AgentDetailsResponse, which may be null, and writes all five holders. Success passes the cast data, and Error passes null. Since every field already maps a null response to "", passing null clears everything without any separate reset code. One writer means the Success and Error paths cannot drift apart, for example a new field that gets filled on success but never cleared on error.

I also considered a separate clearAgentDetails method that sets each holder to "". It would list the five holders a second time, though, and the next field someone adds would need changes in two places. Routing both paths through one method that treats null as "no agent" avoids that. Inside it the data is read once as a parameter, which removes the repeated getData calls and casts.

For the name I add a small static joinName. It returns the last name when the first is empty, the first name when the last is empty, and otherwise first + ' ' + last. A companion orEmpty turns a null field into "". I only test isEmpty and do not trim. Trimming would change names that currently pass through untouched, and the only complaint is the separator added between missing parts. Under the new lines, "Jo" with a null last name gives "Jo", null data gives "", and "Jo" with "Smith" still gives "Jo Smith", exactly as before.

I keep the field mapping exactly as it is, even where the holder names do not obviously match the getters. getMobile goes into firstNameState and getAgentPhone goes into mobileState. The screen probably reads those holders with that meaning, and remapping them is not part of this task. The write order also stays the same: fullName first, then userIdState, firstNameState, mobileState and photoUrlState.

Loading keeps doing nothing. If Loading also cleared the holders, the fields would blank out for a moment on every reload of the same agent. The stale-agent problem only matters when the lookup ends in failure. getStatus is still called in the Error branch as before, and the clearing happens right after it. The branch condition for Success stays unchanged. A null result, which only happens on an instance built by the constructor and never passed through create, still matches no branch and changes nothing, as the comment on result says.

One change in behavior at the edges: the Objects.requireNonNull check on the view model now sits at the top of applyAgentDetails, before the first write. Before, it only ran on Success. So an instance built with a null view model will now throw NullPointerException on Error too. That is consistent, since Error now writes state. The old code also skipped the requireNonNull before the photoUrlState write. A single check up front covers all five writes.

The file header says Error results leave view-model state alone, which becomes false, so I rewrite it to describe the clearing and the new name joining. The long inline comments in the Success branch, about "Jo " and the single space, describe behavior that goes away, so they go with the code they describe. A shorter comment on applyAgentDetails states the null-to-empty rule, and the old NullPointerException note moves there with the check.

A test should pin down these cases. A Success with first "Jo" and last "Smith" sets fullName to "Jo Smith". A Success with first "Jo" and a null last name sets "Jo" with no trailing space. A Success with null data sets all five holders to "". A Success followed by an Error on the same view model leaves every holder empty. A Success followed by Loading leaves the Success values in place. A test should also confirm that getMobile still lands in firstNameState and getAgentPhone in mobileState, so the clean-up cannot quietly swap them.

@@ -2,8 +2,9 @@
  * Reacts to each Resource result of an agent-details request by copying the agent's fields into
  * SurveyViewModel state when it is a Success. invoke goes through create, which makes a fresh copy
  * holding the Resource in result, and then runs invokeSuspend on that copy, so result is always
- * set before invokeSuspend reads it. Error results only have their status read and Loading results
- * do nothing, so neither changes any view-model state.
+ * set before invokeSuspend reads it. Error results clear the agent fields, so a failed lookup does
+ * not leave a previously selected agent on screen; Loading results do nothing. The full name joins
+ * first and last name with a space only when both are present.
  */
 package com.brarorix.pro.ui.screen.survey;
 
@@ -22,6 +23,37 @@
     public AgentDetailsSuspendLambda(SurveyViewModel surveyViewModel, nm.d_2<? super AgentDetailsSuspendLambda> continuation) {
         super(2, (nm.d_2) continuation);
         this.viewModel = surveyViewModel;
+    }
+
+    // Writes every agent field to the view model in one pass. A null response, or a null field,
+    // becomes an empty string, so passing null resets all five state holders.
+    private void applyAgentDetails(AgentDetailsResponse details) {
+        SurveyViewModel surveyViewModel = this.viewModel;
+        // Throws NullPointerException before the first write if viewModel is null.
+        Objects.requireNonNull(surveyViewModel);
+        String firstName = details == null ? "" : orEmpty(details.getFirstName());
+        String lastName = details == null ? "" : orEmpty(details.getLastName());
+        surveyViewModel.fullName.setValue(joinName(firstName, lastName));
+        surveyViewModel.userIdState.setValue(details == null ? "" : orEmpty(details.getUserId()));
+        surveyViewModel.firstNameState.setValue(details == null ? "" : orEmpty(details.getMobile()));
+        surveyViewModel.mobileState.setValue(details == null ? "" : orEmpty(details.getAgentPhone()));
+        surveyViewModel.photoUrlState.setValue(details == null ? "" : orEmpty(details.getPhotoUrl()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Adds the separating space only when both parts are non-empty; for example "Jo" and "" give
+    // "Jo", and two empty parts give "".
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + ' ' + lastName;
     }
 
     @Override
@@ -48,64 +80,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         cl.b_2.V(resultValue);
         Resource resource = (Resource) this.result;
-        // An Error only has its status read and the value dropped, so errors leave the screen
-        // state as it was.
+        // An Error clears the agent fields, so a failed lookup for a newly selected agent does not
+        // keep showing the previous agent's details. Loading leaves the state as it was.
         if (resource instanceof Resource.Error) {
             resource.getStatus();
+            applyAgentDetails(null);
         } else if (!(resource instanceof Resource.Loading) && (resource instanceof Resource.Success)) {
-            SurveyViewModel surveyViewModel = this.viewModel;
-            StringBuilder sb = new StringBuilder();
-            AgentDetailsResponse agentDetailsResponse = (AgentDetailsResponse) resource.getData();
-            String firstName;
-            // Null data or a null first name both become an empty string, so the name is always
-            // first + space + last; for example first name "Jo" with a null last name gives "Jo ",
-            // and null data gives a single space.
-            if (agentDetailsResponse == null || (firstName = agentDetailsResponse.getFirstName()) == null) {
-                firstName = "";
-            }
-            sb.append(firstName).append(' ');
-            AgentDetailsResponse agentDetailsResponse2 = (AgentDetailsResponse) resource.getData();
-            String lastName;
-            if (agentDetailsResponse2 == null || (lastName = agentDetailsResponse2.getLastName()) == null) {
-                lastName = "";
-            }
-            String fullName = sb.append(lastName).toString();
-            // Throws NullPointerException before the first write if viewModel is null.
-            Objects.requireNonNull(surveyViewModel);
-            surveyViewModel.fullName.setValue(fullName);
-            // Each remaining field is read the same way: null data or a null field becomes an
-            // empty string before being written to the state holder on the following lines.
-            SurveyViewModel surveyViewModel2 = this.viewModel;
-            AgentDetailsResponse agentDetailsResponse3 = (AgentDetailsResponse) resource.getData();
-            String userId;
-            if (agentDetailsResponse3 == null || (userId = agentDetailsResponse3.getUserId()) == null) {
-                userId = "";
-            }
-            Objects.requireNonNull(surveyViewModel2);
-            surveyViewModel2.userIdState.setValue(userId);
-            SurveyViewModel surveyViewModel3 = this.viewModel;
-            AgentDetailsResponse agentDetailsResponse4 = (AgentDetailsResponse) resource.getData();
-            String mobile;
-            if (agentDetailsResponse4 == null || (mobile = agentDetailsResponse4.getMobile()) == null) {
-                mobile = "";
-            }
-            Objects.requireNonNull(surveyViewModel3);
-            surveyViewModel3.firstNameState.setValue(mobile);
-            SurveyViewModel surveyViewModel4 = this.viewModel;
-            AgentDetailsResponse agentDetailsResponse5 = (AgentDetailsResponse) resource.getData();
-            String phone;
-            if (agentDetailsResponse5 == null || (phone = agentDetailsResponse5.getAgentPhone()) == null) {
-                phone = "";
-            }
-            Objects.requireNonNull(surveyViewModel4);
-            surveyViewModel4.mobileState.setValue(phone);
-            SurveyViewModel surveyViewModel5 = this.viewModel;
-            AgentDetailsResponse agentDetailsResponse6 = (AgentDetailsResponse) resource.getData();
-            String photoUrl;
-            if (agentDetailsResponse6 == null || (photoUrl = agentDetailsResponse6.getPhotoUrl()) == null) {
-                photoUrl = "";
-            }
-            surveyViewModel5.photoUrlState.setValue(photoUrl);
+            applyAgentDetails((AgentDetailsResponse) resource.getData());
         }
         return im.r_2.a;
     }
